The task hall states each target but not how close the user is. The daily listening line and the consecutive sign-in line should also show progress against the target, such as 3 of 7. Overshooting is handled badly too: a sign-in streak longer than its target leaves the streak grid blank, and the monthly ring is asked to draw more than a full circle. Counts, grid and ring should all stop at the target, and the grid should always have exactly one cell per target day, even when the summary carries no streak value.

The two label lines at the centre of this are built only from targets. songNumTv says how many different songs to hear each day, and signNumTv says how many consecutive days to sign in. Neither says where the user stands, although the same TaskTopBean carries getSongs and getSeries_sign, which are exactly those figures. The need is mostly one of presentation: the data already arrives and is not put into words.

The second half of the problem appears once I ask what happens past a target. The grid code clears the list and then chooses between three cases: series_sign equal to count, series_sign equal to 0, and series_sign below count. Nothing covers a value above count. The list stays empty, notifyDataSetChanged runs, and the user who has signed in longest sees no cells at all.

With a target of 7 and a series_sign of 8, the present lines clear the list, skip all three cases and leave zero cells. Under the new lines the streak is limited to 7 first, so the loop adds seven "2" cells, the same picture a streak of exactly 7 gives today. The sign-in label reads 连续7天签到(7/7) beside it.

An ordinary value must not move. With a target of 7 and a series_sign of 3, the present code adds three "2" cells, then "3" for indexes 3 to 5, then a closing "4". The new loop walks indexes 0 to 6 and produces the same seven codes in the same order. The only difference the user sees is the label, which gains (3/7).

The ring has a related flaw. There is a floor that lifts a tiny ratio to 0.01, but no ceiling before the value is multiplied by 100 and handed to startAnimProgress. A ratio of 1.4 therefore goes in as 140. Whether CircleProgressView tolerates that I would still have to check, but a full circle is the sensible meaning of a finished month, so I limit the ratio to 1 and the same input sends 100.

The smallest repair for the grid would be to turn the equality test into a greater-or-equal one. That fixes the blank case, but it keeps four separate ways of filling the same list, each with its own loop bounds, and the label would then need its own idea of how far the streak has got. I prefer to settle the number of signed days once and let a single loop decide each cell from its index: signed, still waiting, or the closing goal cell.

Restarting the grid after a completed streak is another possible reading, so that day 8 shows as day 1 of a new round. I reject it because the present code treats series_sign as a plain total against the target, and nothing in these lines suggests that the server counts in rounds. Showing a finished target as finished is the safer claim. If the server does reset the value itself, the new lines simply draw whatever smaller number it sends.

Missing values need a decision, because the current code has one. When series_sign is considered empty, the grid falls back to one signed cell, then waiting cells, then the goal. I keep that by using 1 as the fallback streak, and the label uses the same number, so text and grid agree with each other. For songs the natural fallback is 0, since nothing heard is the honest reading of an absent count.

That fallback also hides a small flaw with very short targets. It always adds a "2" and a "4", so a target of 1 yields two cells for a single day. With the new loop, the number of cells is the loop bound itself, so a target of 1 and no streak value gives one "2". One cell per target day becomes true by construction instead of depending on every branch counting correctly.

The existing test on getSign_count around the grid does not protect anything, because the label lines have already called getReward and getNum on that same object by then. I can drop the wrapper without changing what happens when the object is absent. A target of zero or less leaves the list empty, and the adapter still has to be told so that any older cells disappear. In that case the progress text is left out altogether, since a fraction over zero tells the user nothing.

Limiting a value between 0 and its target is shared by the label text and the grid, so it belongs in one small helper. It takes a double because the numeric type behind getSongs is not obvious from these lines, and any numeric type widens to that. The result is cut to a whole number, which suits songs and days. A negative value, unlikely as it is, becomes 0 instead of stretching the waiting loop as it would today.

The cell codes "2", "3" and "4" are handed to TaskAdapter, which probably picks its drawing from them, so the values must stay as they are. I give them names because the loop now chooses among them in one place, and bare digits there would be hard to read. The list object also stays the same instance, cleared and refilled, since the adapter holds it. The comment on that list names initView as the place that does this, so it has to name the new method instead.

Nothing changes for the rest of the program. MineFragment and MoreActivity open this screen through UiManager.switcher with just the class, and the generated view binding calls onViewClicked, whose signature I leave alone. No request or reply format is involved either. What I would check on a device is the label width, because both texts grow by several characters and a narrow layout might wrap or cut them.

A test should pin down the cell list for a target of 7 with streaks of 0, 3, 7 and 8, expecting seven cells every time and identical lists for the last two. It should also cover the absent streak with targets of 7 and 1. For the labels, 2 songs against a target of 5 should end in (2/5), and 8 songs should end in (5/5). For the ring, ratios of 0.006, 0.5 and 1.4 should send 1, 50 and 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the task hall. It requests a task summary from the server, turns the reply into a
- * TaskTopBean, and fills the reward labels, completion states, monthly listening ring and sign-in
- * streak grid from it. Requests go through UserApi with the activity's handler. Replies return to
+ * TaskTopBean, and fills the reward labels, completion states, progress counts, monthly listening
+ * ring and sign-in streak grid from it. The progress counts, the ring and the grid all stop at
+ * their targets, however far past them the user is.
+ * Requests go through UserApi with the activity's handler. Replies return to
  * handleMsg, where msg.what says success or failure and msg.arg1 says which request it was. The
  * sign-in label's focusable flag works as a guard: it is cleared while a sign-in is pending or
  * once the user has signed in, and onViewClicked signs in only while it is set.
@@ -42,6 +44,19 @@
 import java.util.Map;
 
 public class TaskActivity extends BaseActivity {
+    /**
+     * Streak grid cell for a day that is already signed.
+     */
+    private static final String CELL_SIGNED = "2";
+    /**
+     * Streak grid cell for a day that is still to be signed.
+     */
+    private static final String CELL_WAITING = "3";
+    /**
+     * Streak grid cell for the last day of the target while it is still to be signed.
+     */
+    private static final String CELL_GOAL = "4";
+
     MyTitleView topTitle;
     TextView numTv1;
     TextView taskTypeTv1;
@@ -59,7 +74,7 @@
     TextView songNumTv;
     TextView signNumTv;
     /**
-     * Cell codes for the streak grid, handed to TaskAdapter once in onInitView. initView clears
+     * Cell codes for the streak grid, handed to TaskAdapter once in onInitView. showStreak clears
      * and refills this same list object and then calls notifyDataSetChanged, so the list is never
      * reassigned.
      */
@@ -153,9 +168,15 @@
         numTv1.setText("(" + dateTask_sign.getReward() + ")");
         numTv2.setText("(" + dateTask_share.getReward() + ")");
         numTv3.setText("(" + dateTask_song.getReward() + ")");
-        songNumTv.setText("每日听" + dateTask_song.getNum() + "首不同歌曲");
+        // Without a value in the summary, no song counts as heard and one day counts as signed.
+        // The sign-in label and the streak grid below share signDays, so they always agree.
+        double songs = StringUtil.isNullOrEmpty(topBean.getSongs() + "") ? 0 : topBean.getSongs();
+        int signDays = StringUtil.isNullOrEmpty(topBean.getSeries_sign() + "") ? 1 : topBean.getSeries_sign();
+        songNumTv.setText("每日听" + dateTask_song.getNum() + "首不同歌曲"
+                + progressText(songs, dateTask_song.getNum()));
         numTv4.setText("(奖励" + INOITask_sign.getReward() + "音乐币)");
-        signNumTv.setText("连续" + INOITask_sign.getNum() + "天签到");
+        signNumTv.setText("连续" + INOITask_sign.getNum() + "天签到"
+                + progressText(signDays, INOITask_sign.getNum()));
         numTv5.setText("(奖励" + INOITask_song.getReward() + "音乐币)");
         totalNumTv.setText("听歌曲/伴奏" + INOITask_song.getNum() + "首");
         // Selected drives the done look. Focusable is left true only when the task is not yet
@@ -193,52 +214,15 @@
             // keep a small non-zero progress visible
             if (ratio > 0 && ratio < 0.01)
                ratio=0.01;
+            // a month past its target still draws exactly one full ring
+            if (ratio > 1)
+                ratio = 1;
             circleProgress.startAnimProgress((int) (ratio * 100), 1000);
         } else {
             circleProgress.startAnimProgress(0, 1000);
         }
         //设置签到数量
-        if (!StringUtil.isNullOrEmpty(topBean.getSign_count() +"")){
-            // count is the length of the streak target, and it sets the number of grid cells in
-            // each branch that fills the list.
-            int count=topBean.getSign_count().getNum();
-            list.clear();
-            if (!StringUtil.isNullOrEmpty(topBean.getSeries_sign()+"")){
-                // Example with count 7: a series_sign of 7 gives seven "2" cells, and a
-                // series_sign of 0 gives six "3" cells followed by one "4".
-                if (topBean.getSeries_sign() ==count){
-                    //全部显示已签到的
-                    for (int i = 0; i < count; i++) {
-                        list.add("2");
-                    }
-                }else if (topBean.getSeries_sign() ==0){
-                    for (int i = 0; i < count-1; i++) {
-                        list.add("3");
-                    }
-                    list.add("4");
-                }else if (topBean.getSeries_sign() < count){
-                    for (int i = 0; i < topBean.getSeries_sign(); i++) {
-                        list.add("2");
-                    }
-                    for (int i =topBean.getSeries_sign() ; i < count-1; i++) {
-                        list.add("3");
-                    }
-                    list.add("4");
-                }
-            }else {
-                // Fallback when series_sign has no value: one "2", then count minus 2 "3" cells,
-                // then a "4", for count cells in total when count is at least 2.
-                list.clear();
-                list.add("2");
-                for (int i = 1; i <count-1; i++) {
-                    list.add("3");
-                }
-                list.add("4");
-            }
-        }
-        // Called even when no branch above filled the list, so an emptied list also clears the
-        // grid.
-        adapter.notifyDataSetChanged();
+        showStreak(signDays, INOITask_sign.getNum());
     }
 
     @Override
@@ -308,6 +292,46 @@
         }
     }
 
+    /**
+     * Rebuilds the streak grid with exactly one cell for each day of the target. A streak longer
+     * than the target shows every day as signed.
+     */
+    private void showStreak(int signDays, int target) {
+        int signed = reached(signDays, target);
+        list.clear();
+        // Example with target 7: a streak of 7 or more gives seven signed cells, and a streak of 0
+        // gives six waiting cells followed by the goal cell.
+        for (int i = 0; i < target; i++) {
+            if (i < signed) {
+                list.add(CELL_SIGNED);
+            } else if (i < target - 1) {
+                list.add(CELL_WAITING);
+            } else {
+                list.add(CELL_GOAL);
+            }
+        }
+        // Called even when the target is 0, so an emptied list also clears the grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text that follows a task label, for example "(3/7)". It is empty when there is no target to
+     * measure against.
+     */
+    private String progressText(double done, int target) {
+        if (target <= 0) {
+            return "";
+        }
+        return "(" + reached(done, target) + "/" + target + ")";
+    }
+
+    /**
+     * The whole part of done, kept between 0 and target.
+     */
+    private int reached(double done, int target) {
+        return (int) Math.max(0, Math.min(done, target));
+    }
+
     //首页接口
     private void getData() {
         // The reply comes back through handler to handleMsg, where arg1 GET_TASK sends it to
